Tapping the close icon on a row in the activity list drops that item at once, and a mistaken tap cannot be reversed. The item is gone from the shared list, and the host is told only that something happened, not which item went or from where. Please let the host put removed items back, one at a time with the latest first, each in its old place. The host should also be able to ask whether anything can be restored, and to discard that history once the list has been used. Existing callers must keep working unchanged.

The close icon's listener passes the captured model to `items?.remove(it)`, refreshes every row and calls `itemClick()`. Nothing keeps the removed item or the position it held. The `Boolean` that `remove` returns is ignored, and `itemClick` takes no arguments, so the host cannot learn from this call what was dropped.

The loss reaches beyond the adapter, because `items` is a reference to the list that the constructor received. A host that wanted to offer an undo today would have to copy that list before every tap and compare the copy with the list inside `itemClick`. The adapter already knows both the item and its index at the moment of removal, so it is the natural place to remember them.

I want to remember more than one removal. After a tap the rows are rebound against the shortened list, so the next row probably slides up under the finger, and a quick second tap then takes out a second item. If only the latest removal were kept, the first item would still be lost. I therefore keep the removals in order and let each restore call take the last one.

That order also makes the stored indexes correct. Take a list of A, B, C, D where the user closes B and then C. Under the present lines the list becomes A, C, D and then A, D, and it stays that way. Under the new lines the history holds B with index 1 and C with index 1, because C had already moved up when it was closed. The first restore inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Restoring oldest first would put B in before C and end with A, C, B, D, which is wrong.

The removal itself has to pick the same element as before. `remove` takes out the first element equal to the model, and `indexOf` finds that same first equal element, so `indexOf` followed by `removeAt` has the same effect on the list and also yields the index. I store the object that `removeAt` returns rather than the captured model, since the two may be equal without being the same instance. If the model is no longer in the list, nothing is recorded, but the refresh and the `itemClick()` call still happen, as they do now.

I considered passing the removed item to `itemClick`, but that changes the callback's type and would break callers. An extra constructor parameter is risky too. `MessageInputView` constructs this adapter directly, and where a new parameter went would matter to any caller that passes the callback by position or as a trailing lambda. Members on the adapter avoid both problems: a host that ignores them gets the same list contents and the same callback as today.

The order of steps in the listener matters to a host that wants to show an undo control. The history is updated inside `removeItem`, before `itemClick()` runs, so the callback can read `canRestoreRemoved` and get a current answer. Restoring does not call `itemClick`, because that callback currently follows a tap on the close icon and a host may well react to it as a removal. `restoreLastRemoved` returns true when it has put something back, which is enough for the host to update its own view afterwards.

Because the list is shared, the host can change it between a removal and a restore. Suppose C at index 2 is closed in A, B, C, and the host then clears the list. Inserting at 2 into an empty list would throw an `IndexOutOfBoundsException`, so I limit the index to the current size and C lands at 0. When the host has only added or removed a few items, the restored position is a best effort, but it is always valid.

Clearing the list raises a second question. Once the items have been used, for example sent with a message, bringing one back would be wrong, and the adapter cannot tell that case from any other change to the list. `forgetRemoved` lets the host say so explicitly. I also do not try to detect that the user has added the same item again in the meantime. A list may legitimately hold two equal items, and refusing to restore one of them would lose it.

For the refresh after a restore I use `notifyDataSetChanged()`, as the removal does. `notifyItemInserted` would animate better, but it is only safe if the `RecyclerView` has been told about every earlier change to the list, and the host may have altered the shared list without doing that. Since the refresh calls now sit in the two new functions, the lint suppression moves there from `onBindViewHolder`, and the comment that explains it moves as well.

The history lives as long as the adapter instance. If the host creates a new adapter each time its list changes, the new one starts with nothing to restore. Whether `MessageInputView` does so still has to be checked before an undo control is added there. A null list needs no special treatment beyond returning false, because nothing can ever be removed from it.

Tests should pin down the A, B, C, D sequence above, including the intermediate list after the first restore and a false result once the history is empty. They should also cover a list with two equal items, where closing either one removes the first, a restore after the list has been cleared, and a restore after `forgetRemoved`, which must leave the list alone. One more test should read `canRestoreRemoved` inside `itemClick` and expect true after a successful removal.

@@ -3,8 +3,10 @@
  * Items whose documentType is "document" get a file-type icon, a name, upload info and an updated
  * date. All other items get a quiz, poll or survey icon, a question count with session labels,
  * their schedule state and the creator's name. Tapping a row's close icon removes that item from
- * the held list, rebinds every row and then calls itemClick with no arguments. An exception while
- * binding is caught and printed, so the row keeps whatever it showed before.
+ * the held list, rebinds every row and then calls itemClick with no arguments. Removed items are
+ * remembered with their positions, so the host can put them back one at a time, latest first, by
+ * calling restoreLastRemoved. An exception while binding is caught and printed, so the row keeps
+ * whatever it showed before.
  */
 package activitylist
 
@@ -39,10 +41,23 @@
 ) :
     RecyclerView.Adapter<ActivityListAdapter2.ActivityViewHolder>() {
     /**
-     * This keeps a reference to the constructor's list, so a removal from the close icon changes
-     * that same list object; a null list gives zero rows.
+     * This keeps a reference to the constructor's list, so a removal from the close icon or a
+     * later restore changes that same list object; a null list gives zero rows.
      */
     private var items: ArrayList<ActivityListItem>? = modelDataList
+
+    /**
+     * Items removed with the close icon and not yet put back, oldest first. Each index belongs to
+     * the list as it was just before that removal, so entries must be restored from the end.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
+
+    /**
+     * True while restoreLastRemoved has an item to put back. It is already up to date when
+     * itemClick runs, so the host can use it there to decide whether to offer an undo.
+     */
+    val canRestoreRemoved: Boolean
+        get() = removedItems.isNotEmpty()
 
     /**
      * Views are looked up once per holder and then reused across binds, so each bind must reset
@@ -58,6 +73,9 @@
         val assignedToText : AppCompatTextView = view.findViewById(R.id.uiTvAssignedTo)
         val scheduleDateText: AppCompatTextView = view.findViewById(R.id.uiTvScheduleDate)
     }
+
+    /** An item taken out of the list, with the index it had there. */
+    private class RemovedItem(val item: ActivityListItem, val index: Int)
 
     private fun setQuizIcon(
         documentModel: ActivityListItem?,
@@ -95,23 +113,16 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ActivityListAdapter2.ActivityViewHolder, position: Int) {
         try {
             val model = items?.get(position)
 
 
-            // The listener captures the model from this bind and removes the first equal element
-            // from the list.
+            // The listener captures the model from this bind, not its position; removeItem finds
+            // the model's current index when the icon is tapped.
             holder.closeIcon.setOnClickListener {
-                model?.let {
-                    items?.remove(it)
-                }
-                // A full refresh rebinds all rows so positions match the shortened list, which is
-                // why the lint warning is suppressed above.
-                notifyDataSetChanged()
+                removeItem(model)
                 itemClick()
-
             }
 
             if (model?.documentType == "document") {
@@ -220,4 +231,48 @@
 
     }
 
+    /**
+     * Removes the first element equal to the model and remembers it for restoreLastRemoved. A
+     * model that is no longer in the list is not remembered, but the rows are still refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeItem(model: ActivityListItem?) {
+        val list = items
+        if (list != null && model != null) {
+            val index = list.indexOf(model)
+            if (index >= 0) {
+                removedItems.add(RemovedItem(list.removeAt(index), index))
+            }
+        }
+        // A full refresh rebinds all rows so positions match the shortened list, which is why the
+        // lint warning is suppressed above.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed item back at its old index and returns true, or returns false
+     * when there is nothing to restore. Repeated calls walk back through earlier removals.
+     * itemClick is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreLastRemoved(): Boolean {
+        val list = items ?: return false
+        if (removedItems.isEmpty()) return false
+
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The host shares this list and may have shortened it since the removal.
+        list.add(removed.index.coerceAtMost(list.size), removed.item)
+        // A full refresh is used because the host may also have changed other rows.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Discards the remembered removals. The host calls this once the list has been used, so that
+     * an old item cannot come back into a new list.
+     */
+    fun forgetRemoved() {
+        removedItems.clear()
+    }
+
 }
